When an optional update exists, choosing «Позже» puts the dialog off only until the screen is next composed. The server is then asked again and the same question returns, possibly after nothing more than a restart. That nags people who have already answered.

Dismissing the dialog for an optional update, by the button or any other way the dialog allows, should keep it away for one day, including across restarts. A newer optional version may wait out that day too. A mandatory update must always be shown, whatever was dismissed before. After the day has passed, the question comes back as now.

The dialog's whole lifetime hangs on `result`, a `mutableStateOf` held by `remember`. `LaunchedEffect(Unit)` fills it from `checkForUpdate()` and keeps the answer whenever `hasUpdate` is true. Nothing else takes part in that decision, so a fresh composition starts with null, asks again and reaches the same conclusion. The user's earlier answer has no influence, because nothing in this composable writes it anywhere that outlives the composition.

The missing piece is therefore a small persistent fact: when the user last said later. `rememberSaveable` would carry state over a recreated activity, but not over an ordinary fresh launch, which is the more common annoyance. Shared preferences cover both, need only the `context` already at hand, and bring in no new library. One long value in a preferences file of its own is enough, and it stays apart from whatever other settings the app stores.

I considered remembering which version was declined instead of when. That would let a newer optional release appear at once, but it needs a stable identifier from `latest`, and the only property of it this code reads is `mandatory`. I would rather not rest stored data on a field whose meaning I have to check first. A time limit also has a merit of its own: someone who declines once is asked again eventually instead of staying on an old build for good. The price is that an optional release published within the same day waits until the day ends, which I accept.

The filter belongs after the server's answer, not before the request. Skipping `checkForUpdate()` during the day would save a call, but it would also hide a release that has become mandatory in the meantime. So the check still runs in every composition, and only the decision to show the dialog changes: there must be an update, and it must either be mandatory or not be postponed. A null answer, which the safe call already handles, still shows nothing.

On the dismissing side there are two entrances, `onDismissRequest` and the «Позже» button, and both run the same `later` action today. I keep them equal by routing both through one `postpone` lambda that stores the time and then invokes `later`. The button is only drawn when the update is not mandatory, but `onDismissRequest` has no such guard here, so the lambda must test `latest.mandatory` before storing. Otherwise a back press on a mandatory dialog would silently postpone the next optional one. `later` itself is still called in every case, so what it does with a mandatory update is unaffected. I declare the lambda as `() -> Unit` so that it fits both parameters whatever `later.invoke()` returns.

Take an optional update dismissed when the clock reads 1700000000000. One hour later the app starts again. At present `hasUpdate` is true, so the dialog appears. With the new rule the elapsed time is 3600000, which is below the 86400000 milliseconds of a day, so `result` stays null and nothing is shown. If that same start finds a mandatory update, the postponement is not consulted and the dialog appears.

Start instead 90000000 milliseconds after the dismissal and the elapsed time is past the limit, so the optional dialog returns. At exactly 86400000 it returns as well, since the upper bound is exclusive. The wall clock can also be set back: if it reads an hour before the stored time, the elapsed time is -3600000, which falls outside the range, and the user is asked. Erring that way is better than muting updates until the clock catches up. I also test that the key exists, so that a device whose clock sits near zero does not mistake the default value for a real dismissal.

The download button gets no postponement. Opening the link is not a refusal, and if the user never installs the new build, asking at the next composition is still right. The write uses `apply()`, so the tap does not wait for the disk. The read happens inside the launched effect after the network answer and concerns one tiny file, so I see no need to move it elsewhere.

A test should pin down the decision: no update, an optional one with nothing stored, an optional one just inside and exactly at the day, a stored time in the future, and a mandatory one within the day. A second one should dismiss a mandatory dialog through `onDismissRequest` and confirm that no time is stored. The comment on the composable also has to mention the day's pause, as it describes what «Позже» is for.

@@ -20,36 +20,74 @@
 import app.ui2.ScreenActionLambda
 import app.ui2.ScreenContentLambda
 import app.ui2.SpeechSettingsContent
+import java.util.concurrent.TimeUnit
+
+private const val UPDATE_PREFERENCES = "app_update_check"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+/** How long the dialog for an optional update stays away once it was dismissed. */
+private val UPDATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * Asks the server once per composition for the latest app version (UpdateChecker); when it is
  * newer than this build, a dialog shows ScreenContentLambda's text (both versions, the changelog),
  * SpeechSettingsContent's «Скачать» button, which opens the download link, and «Позже»
- * (ScreenActionLambda). A mandatory update cannot be dismissed; a failed check shows nothing.
+ * (ScreenActionLambda). Dismissing an optional update keeps the dialog away for a day, also after
+ * a restart. A mandatory update cannot be dismissed and is shown even within that day; a failed
+ * check shows nothing.
  */
 @Composable
 fun AppUpdateCheck() {
     val context = AndroidCompositionLocals_androidKt.b.current
     val result = remember { mutableStateOf<UpdateCheckResult?>(null) }
     LaunchedEffect(Unit) {
-        result.value = UpdateChecker(context).checkForUpdate()?.takeIf { it.hasUpdate }
+        result.value = UpdateChecker(context).checkForUpdate()?.takeIf { shouldOfferUpdate(context, it) }
     }
     val update = result.value ?: return
     val latest = update.latest
     val later = ScreenActionLambda(latest, result, 1)
+    val postpone: () -> Unit = {
+        if (!latest.mandatory) {
+            storeUpdatePostponed(context)
+        }
+        later.invoke()
+    }
     AlertDialog(
-        onDismissRequest = { later.invoke() },
+        onDismissRequest = postpone,
         text = { ScreenContentLambda(latest, update, 0).invoke(currentComposer, 0) },
         confirmButton = { SpeechSettingsContent(latest, context, result, 0).invoke(currentComposer, 0) },
         dismissButton = {
             if (!latest.mandatory) {
-                TextButton(onClick = { later.invoke() }) {
+                TextButton(onClick = postpone) {
                     ButtonLabel.LaterButtonLabel.invoke(this as? t.N_2 ?: t.N_2.a, currentComposer, 0)
                 }
             }
         },
     )
 }
+
+private fun shouldOfferUpdate(context: Context, result: UpdateCheckResult): Boolean {
+    if (!result.hasUpdate) return false
+    return result.latest.mandatory || !isUpdatePostponed(context)
+}
+
+/**
+ * True for UPDATE_POSTPONE_MILLIS after the last dismissal. A stored time in the future means
+ * that the clock was set back; it does not hold the dialog up.
+ */
+private fun isUpdatePostponed(context: Context): Boolean {
+    val preferences = updatePreferences(context)
+    if (!preferences.contains(KEY_POSTPONED_AT)) return false
+    val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+    return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+}
+
+private fun storeUpdatePostponed(context: Context) {
+    updatePreferences(context).edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply()
+}
+
+private fun updatePreferences(context: Context) =
+    context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
 
 /**
  * While the content is shown, a BecomingNoisyReceiver is registered: when the headphones come
